Whether the congratulation screen shows its title and description depends on a flag shared by every instance, not on the value that instance was created with. The last instance created decides for all of them, and after process death the flag falls back to false. Each screen should keep its own "done" state, including when the system recreates it.

Today `newInstance(done)` only writes the static `sDone`, and `onCreateView` reads that static to pick `VISIBLE` or `INVISIBLE` for the title and description. It also reads it to decide whether to show the logged-in line for the HP category. The value is not tied to the instance. A fragment whose view is rebuilt after another `newInstance` call uses whatever that later call stored. A fragment restored after the process was killed sees the field's initializer, `false`. For example, a fragment created with `newInstance(true)` and later recreated in a fresh process hides its congratulation texts. If the category is HP, it instead shows the logged-in line, which is wrong for a finished interview.

The fragment arguments Bundle is the usual place for per-instance creation data. The framework keeps it across recreation and process death. So `newInstance` puts `done` into the arguments under a private key, and `onCreateView` reads it from there into a local `done`. That local is used for both the visibility choice and the HP check. I keep writing `sDone` in `newInstance`, because it is public and other code may still read it. The comments on the field stay true.

When there are no arguments, or the key is missing, for example for an instance constructed directly, the read falls back to `sDone`. That keeps the old behaviour for such cases instead of silently treating them as not done. The comment in `newInstance` that says the flag deliberately goes only to the static field becomes false and has to be rewritten. The example comment in `onCreateView` should refer to the local flag. The call in the navigator, `CongratulationFragment.newInstance(done)`, keeps its signature and result type.

A test should create the fragment with `true` and then call `newInstance(false)` for a second instance. After recreating the activity, as the interview test already does, it should check that the first fragment's title is still visible. It should also check that with `done` false and the HP category, the description shows the logged-in text.

@@ -54,10 +54,15 @@
  - ================================================================================================
  */
 
+    private static final String ARG_DONE = "done";
+
     public static CongratulationFragment newInstance(boolean done) {
         CongratulationFragment congratulationFragment = new CongratulationFragment();
-        // The flag is written to the static field rather than to the instance or its arguments, so
-        // the latest call decides for all instances.
+        // Each instance keeps its own flag in its arguments, which the system restores when it
+        // recreates the fragment. The static field is still written for code that reads it.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DONE, done);
+        congratulationFragment.setArguments(args);
         sDone = done;
         return congratulationFragment;
     }
@@ -82,18 +87,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Use this instance's own flag; fall back to the static one when no arguments were set.
+        Bundle args = getArguments();
+        boolean done = args != null ? args.getBoolean(ARG_DONE, sDone) : sDone;
         // Not done hides the texts with INVISIBLE, which keeps their layout space reserved.
-        int visibility = sDone ? View.VISIBLE : View.INVISIBLE;
+        int visibility = done ? View.VISIBLE : View.INVISIBLE;
         mSettings.aq()
                 .id(R.id.congratulation_title)
                 .visibility(visibility);
         mSettings.aq()
                 .id(R.id.congratulation_desc)
                 .visibility(visibility);
-        // Example: with sDone false and categoryId equal to CategoryType.HP's id, both texts
+        // Example: with done false and categoryId equal to CategoryType.HP's id, both texts
         // become visible. The description then reads the you_are_logged_in string followed by the
         // stored auth type, ": " and the stored email.
-        if (!sDone && QuestionsFragment.categoryId == CategoryType.HP.getId()) {
+        if (!done && QuestionsFragment.categoryId == CategoryType.HP.getId()) {
             mSettings.aq()
                     .id(R.id.congratulation_title)
                     .visibility(View.VISIBLE);
